The helper that picks a link target in the hotspot target dialog only works for versions with exactly two mockups. It waits for exactly two entries, so it can only ever choose Back or the single other mockup. No test checks that a hotspot can link to any mockup other than the first one offered, or be moved from one mockup link to another. The helper should accept any number of targets. A test on a three-mockup version should show that relinking to the later entries reaches the server as the right mockup id, and that it never adds a second hotspot.

Today pickTarget(position) opens the target dialog from the active hotspot's action mode and finds the grid. It then waits until the grid's adapter reports exactly two entries before clicking the given position. Its own comment says the count of two "holds for the two-mockup version these tests open". So the helper is tied to one shape of fixture. If a test opened three mockups, the wait would never be satisfied, and the test would hang or time out in Device.waitFor rather than fail clearly.

Because of that limit, the only link cases covered are position 0 (Back) and position 1 (the single other mockup) in hotspotsAreShownAddedEditedLinkedAndRemoved. Several things go unchecked. Nothing shows that the grid offers every other mockup of the version. Nothing shows that later positions map to the right server ids. Nothing shows that changing an existing link from one mockup to another, rather than to Back, is uploaded as an edit of the same row.

The fix I want is to make the expected number of targets a parameter of the helper, so a caller states what the dialog should offer. I considered an overload that keeps the one-argument form with a built-in two. That would hide the assumption again, and two call sites are easy to update. Both existing calls become pickTarget(1, 2) and pickTarget(0, 2). They keep exactly the behaviour they have today, because the wait condition is then identical. The count is an effectively final parameter, so the lambda can capture it directly.

From the two-mockup case, the grid seems to hold Back followed by the other mockups of the version, with the page's own mockup left out. Position 0 is Back and position 1 is m1, and the count is two. With three mockups I therefore expect three entries: Back, m1, m2. I am assuming the other mockups follow the order they were created in, which is the order the server returns ids and the order open() appends them to mockups. That ordering is probably what the dialog's loader uses, and the new test pins it down.

The new test opens three mockups in Links mode (331). It posts one link hotspot on m0's header pointing at m1, using the same fields the existing test uses, and runs the services. It then checks that the header shows one hotspot. Before touching the header it calls settle(f, 887), as the existing test does, so that a late load cannot replace the views. A down and up at (2, 2) on the header hotspot selects it and opens the mode. Then pickTarget(2, 3) picks the last entry, Back closes the mode, and the services run.

For that first example, under the present helper the call could not even be written. Asking for position 2 while waiting for two entries would never proceed. Under the new helper the wait is met at three entries, position 2 is clicked, and the uploaded header hotspot should read hotspot_type "link" and linked_to equal to m2. The test also asserts that the server lists exactly one hotspot for m0. only() already fails on a second header match, but a full count also rules out a duplicate in another part.

The second example relinks the same hotspot back to position 1 with pickTarget(1, 3). The expected result is linked_to equal to m1, still with a single header hotspot. This checks that a link edit between two mockups is not sticky. It also checks that an existing row is updated, which mirrors the "later edits still reach the server" section of the first test, but for the link target rather than the transition. I also assert that the transition stays "fade". Changing the target should not touch the other fields.

Some edge cases matter here. page(0) only searches fragments the pager has already created. The first page is certainly created, and the test never needs the pages of m1 or m2. Three mockups means open() waits for a pager count of three, and it already handles any count. The header hotspot keeps the same HotspotView across uploads in the existing test, where it is touched again after settle. So reusing the view reference after settling should be safe here too.

Beyond the helper, I have to fix the comments that the new parameter would make false. The helper's javadoc and its inline comment about "exactly two targets" should describe the count the caller gives, and say that for a two-mockup version this is two. The comment above pickTarget(1) in the first test still reads correctly, because position 1 is still m1 there.

Nothing else in the file calls pickTarget, and the helper is private, so no other code depends on its signature. No existing assertion is loosened. Both old call sites wait for the same two entries as before, and the new test only adds checks.

@@ -289,7 +289,7 @@
         mode.getMenu().performIdentifierAction(R.id.action_transition_slide_up, 0);
         // Position 1 is the grid's second entry after Back; the assert below expects the link to
         // be m1.
-        pickTarget(1);
+        pickTarget(1, 2);
         main.onBackPressed();
         Device.runServices();
         // only() fails unless exactly one footer hotspot exists on the server, so a duplicate
@@ -320,7 +320,7 @@
         touch(header, MotionEvent.ACTION_DOWN, 2, 2);
         touch(header, MotionEvent.ACTION_UP, 2, 2);
         // Position 0 is Back, so this link turns the header hotspot into a back button.
-        pickTarget(0);
+        pickTarget(0, 2);
         main.onBackPressed();
         Device.runServices();
         assertEquals("back_button", only(list("projects/" + m0 + "/hotspots/"), "header").getString("hotspot_type"));
@@ -341,6 +341,43 @@
         main.onBackPressed();
         Device.idle();
         assertTrue(pane.isHidden());
+    }
+
+    @Test
+    public void hotspotsLinkToEveryOtherMockupOfTheVersion() throws Exception {
+        // Three mockups, so the target dialog offers Back and the two other mockups, m1 and m2.
+        open("i11-link@example.com", 3, 331, null);
+        int m0 = mockups.get(0), m1 = mockups.get(1), m2 = mockups.get(2);
+        post("projects/" + m0 + "/hotspots/add/", "hotspot_type", "link", "linked_to", "" + m1, "transition", "fade",
+                "top", "0.1", "left", "0.1", "bottom", "0.5", "right", "0.5", "part_of", "header");
+        Device.runServices();
+        HotspotEditFragment f = (HotspotEditFragment) page(0);
+        assertEquals(1, hotspots(f.header).size());
+
+        // Relinked from m1 to the last entry: uploaded as a link to m2, still a single row.
+        settle(f, 887);
+        HotspotView header = hotspots(f.header).get(0);
+        touch(header, MotionEvent.ACTION_DOWN, 2, 2);
+        touch(header, MotionEvent.ACTION_UP, 2, 2);
+        pickTarget(2, 3);
+        main.onBackPressed();
+        Device.runServices();
+        JSONObject uploaded = only(list("projects/" + m0 + "/hotspots/"), "header");
+        assertEquals("link", uploaded.getString("hotspot_type"));
+        assertEquals(m2, uploaded.getInt("linked_to"));
+        assertEquals("fade", uploaded.getString("transition"));
+        assertEquals(1, list("projects/" + m0 + "/hotspots/").length());
+
+        // Linked back to the first other mockup: the same row now points at m1 again.
+        settle(f, 887);
+        touch(header, MotionEvent.ACTION_DOWN, 2, 2);
+        touch(header, MotionEvent.ACTION_UP, 2, 2);
+        pickTarget(1, 3);
+        main.onBackPressed();
+        Device.runServices();
+        uploaded = only(list("projects/" + m0 + "/hotspots/"), "header");
+        assertEquals(m1, uploaded.getInt("linked_to"));
+        assertEquals(1, list("projects/" + m0 + "/hotspots/").length());
     }
 
     private static List<ThreadView> markers(ViewGroup part) {
@@ -643,17 +680,20 @@
         });
     }
 
-    /** Picks the target at the position (0 = Back) in the dialog the active hotspot's mode opens. */
-    private void pickTarget(int position) throws Exception {
+    /**
+     * Picks the target at the position (0 = Back) in the dialog the active hotspot's mode opens,
+     * once the dialog offers count targets.
+     */
+    private void pickTarget(int position, int count) throws Exception {
         // action_select_target opens the dialog tagged "select_target_mockup" from the active
         // hotspot's mode, so a hotspot must be selected first.
         modeOf(pane).getMenu().performIdentifierAction(R.id.action_select_target, 0);
         Device.idle();
         SelectTargetDialogFragment targets = (SelectTargetDialogFragment) main.getFragmentManager().findFragmentByTag("select_target_mockup");
         GridView grid = (GridView) targets.getView().findViewById(R.id.grid);
-        // The wait expects exactly two targets, which holds for the two-mockup version these tests
-        // open.
-        Device.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        // The wait expects exactly count targets: Back plus every other mockup of the version, so
+        // two for a two-mockup version.
+        Device.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
         // The click passes a null view with the position and the adapter's id for it, as a tap on
         // that cell would.
         grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
